The blue Halloween mask set is only half wired up. The body, legs and boots pieces are built and given inventory models, but only the helmet is registered and only the helmet appears in the misc items tab. The other three pieces cannot be obtained, given with a command or seen in the creative menu, even though the client prepares models for them. Make all four pieces of the set real, obtainable items that show up in the misc items tab next to the helmet.

Right now the static initializer makes one armor material with zero durability factor, a reduction array of {0, 0, 0, 0}, enchantability 9 and zero toughness. It builds four ItemArmor objects from it, one per slot, and gives each an unlocalized name and a stack size of 1. Only the helmet then gets a registry name and is passed to ForgeRegistries.ITEMS.register. In load, the client binds inventory models for helmet, body, legs and boots, but only the helmet is given mcreator_miscItemsTAB.tab. So the body, legs and boots items exist in static fields and the client binds models to them, yet no registry entry points at them. The model work for those three is wasted, and a player has no way to get them.

This is inconsistent, not deliberate. If the set were meant to be helmet-only, the other three objects and their model bindings would have no purpose. Every piece already has an unlocalized name that follows the helmet's pattern ("bluehweenmaskbody", "bluehweenmasklegs", "bluehweenmaskboots"), and the model paths use the same names under "runecraftalhpa:". So the intended registry names are plain. I register each piece under its own unlocalized name, right after the helmet. That keeps the helmet's registration and its position first in the set as they are today.

I also considered the opposite fix: dropping the three model bindings and leaving the pieces unregistered. The static fields body, legs and boots may be read by other mod elements, so they have to stay, and an unregistered Item in a public field is a trap for anyone who uses it. Registering them is the change that makes the existing fields mean something. Because the material has zero reduction in every slot, the new pieces give no protection, just as the helmet gives none. They stay cosmetic, which suits a Halloween costume set.

In load, the four model bindings repeat the same long chain and differ only in the item and the name after "runecraftalhpa:". I pull that chain into a small private static helper that takes the item and the bare name and builds the same ModelResourceLocation with the "inventory" variant. The four calls then line up with the four registrations, so it is easy to see that each piece gets a model under exactly the name it is registered with. The helper only runs inside the existing Side.CLIENT check, so it references Minecraft in the same situations as before. The tab assignment stays outside the side check, as it is now, and now covers all four pieces so the full set appears together in the misc items tab on both sides.

The registry names have no domain, so they probably resolve under the active mod's id, presumably "runecraftalhpa", just as the helmet's does. Take a lookup of "runecraftalhpa:bluehweenmaskbody". Today it finds no entry, so a give command for it fails and the body's model binding is never used. With the new lines it resolves to the body item, which stacks to 1, shows the bound "runecraftalhpa:bluehweenmaskbody" inventory model and sits in the misc items tab. The helmet's lookup of "runecraftalhpa:bluehweenmaskhelmet" returns the same item as before. Adding entries does not rename or remove any existing one, so worlds that already hold helmets load unchanged.

A test should check three things. All four registry names resolve to the four static fields. Each piece reports the misc items tab after load. And the registration order keeps the helmet first. It should also assert that the armor value of each piece is zero, so the set stays purely cosmetic.

@@ -34,25 +34,36 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bluehweenmaskboots");
 		boots.func_77625_d(1);
-		// The helmet is the only piece named and passed to ForgeRegistries.ITEMS here.
+		// Every piece is registered under its unlocalized name, helmet first, so the body, legs
+		// and boots are real items rather than objects that only carry a client model.
 		helmet.setRegistryName("bluehweenmaskhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("bluehweenmaskbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("bluehweenmasklegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("bluehweenmaskboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:bluehweenmaskhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:bluehweenmaskbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:bluehweenmasklegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:bluehweenmaskboots", "inventory"));
+			bindInventoryModel(helmet, "bluehweenmaskhelmet");
+			bindInventoryModel(body, "bluehweenmaskbody");
+			bindInventoryModel(legs, "bluehweenmasklegs");
+			bindInventoryModel(boots, "bluehweenmaskboots");
 		}
 		// This runs outside the side check, so the tab is assigned on dedicated servers too, after
-		// the static initializer has already registered the helmet.
+		// the static initializer has already registered all four pieces.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
+	}
+
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("runecraftalhpa:" + name, "inventory"));
 	}
 }
